The settings screen reads the date/location switch, the notification switch and the update interval only while it is being created. If one of these values changes in storage while the screen is open or in the background, the screen keeps showing the old one. The same happens with the saved language, so the screen stays in the previous language. Make the screen follow its stored settings: show current values whenever it comes to the front and while it is in front, and appear in the saved language. Showing a stored value must not count as the user flipping a switch.

The screen takes its state from stored preferences, but for most of that state it looks only once. In `onCreate` a local `prefs` is opened on "WidgetPreference", `showDateLocation` is read from "key_show_date_loc", the notification switch is read from "notification_value", and the interval label is built from "time_update". All of this is inline code in `onCreate`, so nothing can run it again without building a new activity.

The temperature and time-format labels are in better shape. `updateTempUnit` and `updateTimeFormat` fetch their preference on each call, and `SettingClickListener` already calls both of them on the activity. The two switches and the interval label have no counterpart, and that is the root of the problem: the code that shows them is tied to creation. The first step is therefore to give each of them a function that reads the stored value and shows it, in the same style as the two that exist.

The saved language has the same weakness in another form. `onCreate` reads "check_language" and hands it to `ColorClockRenderer.setLocale` before the views are inflated. If the language screen is opened on top of this one and a different code is saved there, which is probably how the language row is used, this activity comes back with texts that were inflated under the old locale. `onResume` sets the `AppState` flag and never compares languages.

Two moments matter for a refresh. One is the return to the front, which `onResume` covers. The other is a change made while the activity stays resumed. A dialog does not pause the activity behind it, so if the interval is picked in a dialog, refreshing only in `onResume` would leave the label stale until the user leaves and comes back. I therefore also want an `OnSharedPreferenceChangeListener` on "WidgetPreference" while the screen is resumed. The alternative is to have every place that writes a value call back into the activity, as the click listener does for the two labels, but then every future writer has to remember to do so.

I register the listener at the end of the refresh in `onResume` and unregister it in `onPause`. Anything written while it is unregistered is picked up by the next resume, so no change is lost, and a paused or destroyed activity is not kept busy. `SharedPreferences` holds its change listeners only weakly, so an inline lambda could be collected and silently stop working. It has to live in a field of the activity.

The listener reacts to the key that changed instead of refreshing everything. Suppose a check handler writes some other key of the same file before it writes its own switch value. A full refresh after the first write would read the old switch value and flip the switch back for a moment. Dispatching on the key avoids that. The exception is a null key, which newer Android versions report when the file is cleared. In that case all three values are read again.

The switches need the most care. Today `isChecked` is set before `setOnCheckedChangeListener`, so the first value never reaches `SettingCheckedListener`. On a refresh the handler is already attached, and assigning a different value would call it as if the user had tapped the switch. It probably stores the value and may do more, such as starting or stopping notifications. So the shared helper detaches the handler, sets the value, attaches a new `SettingCheckedListener` with the same number, and then sets the alpha. The handler is built from only the activity and a number, so creating a new one should lose nothing, though it is worth checking that it keeps no state of its own.

A real tap still works. The switch changes, its handler runs, and if the handler writes the key, my listener runs on the main thread and shows the value the switch already has. `CompoundButton` does nothing when it is given its current value, so there is no loop. This does assume that the handler stores into the same keys the screen reads. If it did not, today's code would already show the wrong value the next time the activity is created.

Take the interval first. With "time_update" stored as 1, the label reads "1 " followed by the text of `R.string.min`. If 15 is stored while the screen is open, the present code leaves that label alone, because `timeUpdate` was computed once. With the new code the listener receives "time_update", reads 15, and the label becomes "15 " plus the same text. The default of 1 and the way the text is put together stay as they are.

Now take the notification switch, with "notification_value" absent when the screen opens. It is unchecked with an alpha of 0.5. If something else stores true while the screen is in the background, the present code still shows an unchecked, dimmed switch on return. The new code reads true in `onResume`, checks the switch and sets the alpha to 1.0, without calling the handler. The date/location switch behaves the same way, and `showDateLocation` is updated together with it, so other code that reads the property sees the value on the screen.

For the language I remember the code that `onCreate` applied and compare it with the stored one in `onResume`. If "en" was applied and "fr" is now saved, the activity calls `recreate()`, and the new instance applies "fr" before it inflates anything. Setting each text again by hand would have to cover every label in the layout and would miss any that is added later. There is no endless loop as long as `setLocale` does not itself write a different code to "check_language", because the new instance remembers the value it has just read. That condition on `setLocale` still has to be checked.

The order inside `onResume` matters here. Recreating an activity saves the state of its views, including whether each switch is checked, and restores it after the new instance's `onCreate`, when the handlers are attached. If I recreated the activity before refreshing, a stale switch state could be restored over the fresh one, and the handler would treat that as a tap and might write the old value back. Refreshing first means the saved state already agrees with storage. This is also why `onCreate` keeps showing the values itself instead of leaving it all to the first `onResume`.

A few things have to move along with this. The local `prefs` in `onCreate` hides the property of the same name, which holds the "language_change" file. I replace the local with a separate property for "WidgetPreference", so both files are available in `onResume`, and the comments about shadowing and about reading once have to be corrected. The three "WidgetPreference" keys are now used both when reading and when dispatching, so they become constants with the same strings. I do not put a change listener on the file behind `PreferenceManager`, because the click listener already refreshes those two labels, and calling both functions on resume covers changes made elsewhere.

Tests should pin down the behaviour at these points. Storing 15 under "time_update" while the activity is resumed must change the label, and storing it while the activity is paused must change the label after the next resume. Changing a switch value in storage must update the checked state and the alpha without calling `SettingCheckedListener`, while a real tap afterwards must still reach it. A different saved language must recreate the activity exactly once on resume, and an unchanged one must not recreate it at all.

@@ -4,8 +4,10 @@
  * update-interval label come from the "WidgetPreference" file. The temperature-unit and
  * time-format labels come from PreferenceManager preferences. Each click or check handler is a
  * SettingClickListener or SettingCheckedListener built with this activity and a number, and no two
- * click listeners share a number. updateTempUnit and updateTimeFormat re-read their preference on
- * every call, so they can refresh a label after its value changes.
+ * click listeners share a number. Every update function re-reads its preference on each call, so it
+ * can refresh its view after the value changes. onResume calls all of them, and while the screen is
+ * resumed a change listener on "WidgetPreference" refreshes the view of the key that changed. A
+ * saved language that differs from the applied one makes onResume recreate the activity.
  */
 package com.obrora.colorwidgets.ioswidget.Activity
 
@@ -32,20 +34,33 @@
 class SettingActivity : BaseActivity() {
     lateinit var binding: WidgetLayoutBinding
     /**
-     * Holds "key_show_date_loc" from "WidgetPreference", read once in onCreate with a default of
-     * false.
+     * Holds "key_show_date_loc" from "WidgetPreference" with a default of false. It is read again
+     * each time the switch is refreshed.
      */
     var showDateLocation: Boolean = false
     /**
-     * Points at the "language_change" file, but the local prefs declared later in onCreate shadows
-     * it for the rest of that method.
+     * Points at the "language_change" file, which holds the saved language code.
      */
     lateinit var prefs: SharedPreferences
+    /**
+     * Points at the "WidgetPreference" file, which holds both switches and the update interval.
+     */
+    private lateinit var widgetPrefs: SharedPreferences
+    /**
+     * Holds the language code that onCreate applied, so onResume can tell when another one is saved.
+     */
+    private var appliedLanguage: String? = null
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private val widgetPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onWidgetPreferenceChanged(key) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         prefs = getSharedPreferences("language_change", MODE_PRIVATE)
-        val lang = prefs.getString("check_language", "")
+        val lang = savedLanguage()
+        appliedLanguage = lang
         prefs.getBoolean("checkkk", false)
 
         // The saved language code, possibly empty, is applied before super.onCreate and before
@@ -107,10 +122,7 @@
         setContentView(root)
 
         // Get saved preference
-        val prefs = getSharedPreferences("WidgetPreference", MODE_PRIVATE)
-        // This and every later read in onCreate use the local "WidgetPreference" prefs, not the
-        // "language_change" field.
-        showDateLocation = prefs.getBoolean("key_show_date_loc", false)
+        widgetPrefs = getSharedPreferences("WidgetPreference", MODE_PRIVATE)
 
         // Set up click listeners
         binding.icon.setOnClickListener(SettingClickListener(this, 0))
@@ -122,27 +134,8 @@
         (binding.frame as LinearLayout).setOnClickListener(SettingClickListener(this, 6))
         (binding.adContainer as LinearLayout).setOnClickListener(SettingClickListener(this, 7))
 
-        // Set up Date/Location switch
-        (binding.title as SwitchCompat).isChecked = showDateLocation
-        (binding.title as SwitchCompat).setOnCheckedChangeListener(SettingCheckedListener(this, 0))
-        (binding.title as SwitchCompat).alpha = if (showDateLocation) 1.0f else 0.5f
-
-        //Event Update
-        val notificationShow = prefs.getBoolean("notification_value", false)
-        (binding.separator as SwitchCompat).isChecked = notificationShow
-        (binding.separator as SwitchCompat).setOnCheckedChangeListener(SettingCheckedListener(this, 1))
-        (binding.separator as SwitchCompat).alpha = if (notificationShow) 1.0f else 0.5f
-
-       // The stored interval defaults to 1; a stored 5 gives "5 " followed by the text of
-       // R.string.min.
-       var timeUpdate = getSharedPreferences(
-           "WidgetPreference",
-           MODE_PRIVATE
-       ).getInt("time_update", 1).toString() + " " + getString(R.string.min)
-        binding.textTertiary.text = timeUpdate
-
-
         // Update initial UI
+        updateWidgetSettings()
         updateTempUnit()
         updateTimeFormat()
 
@@ -152,11 +145,52 @@
         binding.textQuaternary.setOnClickListener(SettingClickListener(this, 1))
 
         (binding.root as LinearLayout).setOnClickListener(SettingClickListener(this, 2))
+    }
+
+    private fun savedLanguage(): String? = prefs.getString("check_language", "")
+
+    private fun onWidgetPreferenceChanged(key: String?) {
+        when (key) {
+            KEY_SHOW_DATE_LOCATION -> updateDateLocationSwitch()
+            KEY_NOTIFICATION -> updateNotificationSwitch()
+            KEY_TIME_UPDATE -> updateTimeInterval()
+            // A cleared file is reported without a key, so everything is read again.
+            null -> updateWidgetSettings()
+        }
+    }
+
+    private fun updateWidgetSettings() {
+        updateDateLocationSwitch()
+        updateNotificationSwitch()
+        updateTimeInterval()
+    }
+
+    private fun updateDateLocationSwitch() {
+        showDateLocation = widgetPrefs.getBoolean(KEY_SHOW_DATE_LOCATION, false)
+        showSwitch(binding.title as SwitchCompat, showDateLocation, 0)
+    }
+
+    private fun updateNotificationSwitch() {
+        showSwitch(binding.separator as SwitchCompat, widgetPrefs.getBoolean(KEY_NOTIFICATION, false), 1)
+    }
+
+    private fun showSwitch(switchView: SwitchCompat, checked: Boolean, kind: Int) {
+        // The handler is detached first, so that showing a stored value is not taken for a tap.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(SettingCheckedListener(this, kind))
+        switchView.alpha = if (checked) 1.0f else 0.5f
     }
 
     fun updateTimeFormat() {
         // The key defaults to true, so "24h" is shown until the preference is stored as false.
         binding.textQuaternary.text = if (PreferenceManager.getPreferences(this).getBoolean("time_format_24h", true)) "24h" else "12h"
+    }
+
+    private fun updateTimeInterval() {
+        // The stored interval defaults to 1; a stored 5 gives "5 " followed by the text of
+        // R.string.min.
+        binding.textTertiary.text = widgetPrefs.getInt(KEY_TIME_UPDATE, 1).toString() + " " + getString(R.string.min)
     }
 
     fun updateTempUnit() {
@@ -174,5 +208,27 @@
         super.onResume()
         // Sets the shared AppState flag on every resume, and nothing in this class clears it.
         AppState.getInstance().foreground = true
+
+        updateWidgetSettings()
+        updateTempUnit()
+        updateTimeFormat()
+        widgetPrefs.registerOnSharedPreferenceChangeListener(widgetPrefsListener)
+
+        // Checked after the refresh, so that the view state saved by recreate matches the stored
+        // values.
+        if (savedLanguage() != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    override fun onPause() {
+        widgetPrefs.unregisterOnSharedPreferenceChangeListener(widgetPrefsListener)
+        super.onPause()
+    }
+
+    companion object {
+        private const val KEY_SHOW_DATE_LOCATION = "key_show_date_loc"
+        private const val KEY_NOTIFICATION = "notification_value"
+        private const val KEY_TIME_UPDATE = "time_update"
     }
 }
